Two of the image-handling actions in the deferred dispatcher can leak camera images when something fails part-way through. When kind 3 closes its target and the target's close throws, the optional second image is never closed. When kind 9 delivers a final captured image to a session that is not finalized, the proxy is never closed if the ordering check fails, if finishing the session throws, or if the surface executor refuses the task. Camera images come from a small fixed pool, so each leak can stall later captures. Both images must always be released, and the original exception must still reach the caller.

Kind 3 closes the target as an ImageCloser and then casts the argument and closes it when it is non-null. Both calls sit in straight-line code. If `holder.close()` throws, or the target is null and the call fails with NullPointerException, the method exits before the argument is even looked at. Kind 9 has the same weakness. When the session is already finalized it closes the proxy, which is right. On the other path it runs `Checks.checkState` against the result future, then `session.finish()`, then hands an OutputTask to the surface executor. Until that task is queued, the runnable still owns the proxy. Any throw before that point leaves the proxy open with no other owner.

Here are two concrete cases. First, kind 3 with a holder whose close throws IllegalStateException and a non-null argument. Today the exception propagates and the argument is never closed. After the fix the argument is closed and the same IllegalStateException still propagates. Second, kind 9 with a session whose `finalized` is false and whose result future is not done. Today `checkState` throws with "onImageCaptured() must be called before onFinalResult()" and the proxy leaks. After the fix the proxy is closed and the same exception with the same message propagates.

For kind 3 I considered a plain try/finally around the target's close. It has a flaw: if both closes throw, the argument's exception would replace the target's, and the first and more meaningful failure would be lost. Instead I catch RuntimeException from each close and keep the first one. A second failure goes on as suppressed, and the kept exception is rethrown at the end. I catch only RuntimeException because the existing code calls `close()` with no handling inside `run()`, so it can throw no checked exception. An Error still propagates straight away, as it does now. I leave the cast of the argument after the target's close, so a wrong argument type still fails only after the target has been closed, the same order as today.

For kind 9 I use a flag that is set only after `execute` returns, and a finally block that closes the proxy when the flag is unset. I chose a finally block over catching and rethrowing because it covers every kind of throwable with no extra code, and the original exception passes through untouched. `execute` either queues the task or throws, so once it returns, ownership has moved to the OutputTask and the proxy must not be closed here. The finalized branch keeps its existing immediate close. The thread assertion stays outside the guarded region, because a wrong-thread failure there happens before any session work, exactly as today. Arguably it would leak too, but I keep the check's position unchanged.

One edge case in kind 9: if `finish()` succeeds and `execute` is then rejected, the session is already finished and the image is now closed instead of leaked. Nothing else holds it at that point, so closing it is the only sensible outcome. If `proxy.close()` itself threw inside the finally block, it would mask the original failure. Image proxy close is not expected to fail, so I accept that instead of adding more machinery.

Kinds 10 and 12 have the same check-then-finish shape, but their arguments, a FrameOutput and a ProcessedResult, are not closed anywhere in this class. There is no established release call for them here, so I leave them alone instead of guessing at one. Kind 11 queues a bitmap without a check that could throw, so it is not affected.

The class header describes the capture-session kinds and should now say that kinds 3 and 9 release their images on failure. The comment in kind 3 must also describe the new guarantee about the argument and which exception is rethrown. Nothing changes for successful runs: the same objects are closed or queued in the same order, and callers see the same exceptions as before.

A test should cover several cases. For kind 3, use a target whose close throws and a recording argument; the argument must be closed, and the target's exception must be thrown with the argument's exception, if any, as suppressed. A null argument must still be skipped. For kind 9, use a non-finalized session with an undone result future, and then an executor that rejects the task. In both cases the proxy must be closed once and the original exception must propagate. The normal path must queue exactly one OutputTask and leave the proxy open.

@@ -5,7 +5,8 @@
  * then queue output on the session surface's executor; kinds 10 and 12 do this by building a new
  * DispatchRunnable of kind 15 or 14. Other kinds resolve completers or callbacks from camera
  * state, surface termination or pipeline shutdown. Any kind outside 0 to 28 takes the default
- * branch.
+ * branch. Kinds 3 and 9 still close the images they own when an earlier step throws, and then
+ * rethrow the original failure.
  */
 package media.loader;
 
@@ -187,11 +188,28 @@
             case 3: {
                 ImageCloser holder = (ImageCloser) this.target;
                 // The target is always closed; the argument is optional and closed only when
-                // non-null.
-                holder.close();
+                // non-null. The argument is closed even when closing the target throws, and the
+                // first failure is rethrown with any later one attached as suppressed.
+                RuntimeException failure = null;
+                try {
+                    holder.close();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 ImageCloser proxy = (ImageCloser) this.argument;
                 if (proxy != null) {
-                    proxy.close();
+                    try {
+                        proxy.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -239,15 +257,25 @@
                 if (session.finalized) {
                     proxy.close();
                 } else {
-                    // Requires the result future to be done before the final result is handled;
-                    // otherwise the check fails with the given message.
-                    Checks.checkState(
-                            session.resultFuture.future.isDone(),
-                            "onImageCaptured() must be called before onFinalResult()");
-                    session.finish();
-                    // The image is handed to the surface's executor as an OutputTask with 0 as its
-                    // third argument, so delivery happens off this thread.
-                    session.surface.executor.execute(new OutputTask(session.surface, proxy, 0));
+                    // The proxy stays owned here until the output task is queued; if the check,
+                    // finish or execute throws, it is closed before the failure propagates.
+                    boolean queued = false;
+                    try {
+                        // Requires the result future to be done before the final result is handled;
+                        // otherwise the check fails with the given message.
+                        Checks.checkState(
+                                session.resultFuture.future.isDone(),
+                                "onImageCaptured() must be called before onFinalResult()");
+                        session.finish();
+                        // The image is handed to the surface's executor as an OutputTask with 0 as
+                        // its third argument, so delivery happens off this thread.
+                        session.surface.executor.execute(new OutputTask(session.surface, proxy, 0));
+                        queued = true;
+                    } finally {
+                        if (!queued) {
+                            proxy.close();
+                        }
+                    }
                 }
                 return;
             }
